On devices where auto-enter picture-in-picture is supported, the player activity only asks for it while it is already entering PiP by hand from the leave hint. The system therefore knows nothing about auto-enter the first time the user goes home, and the smoother system transition cannot be used. Auto-enter should be in place whenever the player is in the foreground, and it should be switched off again if the view model no longer reports PiP support on return. The activity should not also request PiP itself in that case. Devices without auto-enter must behave as they do today.

The activity has one way into picture-in-picture. `onUserLeaveHint` launches a coroutine which, if `isPipSupported()` is true and the activity is neither finishing nor destroyed, calls `enterPip()`. That method builds the params, adds `setAutoEnterEnabled(true)` when `isAutoPipSupported()` is true, and passes them straight to `enterPictureInPictureMode`.

The trouble is the timing of that flag. Auto-enter is an instruction to the system about a future departure, so the system has to hold it before the user leaves. Here it arrives together with the manual request, when the departure is already under way. On the first trip home the flag has no effect, and the activity falls back on the manual transition that auto-enter is meant to replace.

There is a second consequence after that first trip. The system has by then received params with auto-enter set to true, and nothing in `enterPip()` ever sends false. If the user expands the player and leaves again, the system can enter PiP on its own while `onUserLeaveHint` also calls `enterPictureInPictureMode`. If `isPipSupported()` has turned false in the meantime, the manual path stops correctly, but the earlier auto-enter request still stands.

I want to register the params from `onResume`, through `setPictureInPictureParams`. Resuming happens before any departure from the foreground and again when the player is expanded from PiP, so it covers both the first leave and later ones. `onCreate` would run only once per instance and would miss a change in support between two visits. Registering from `onUserLeaveHint` would repeat the present mistake, because the system has probably already decided by then.

The value I register is the current result of `isPipSupported()`, not a constant true, so returning to a player that has lost support actively turns auto-enter off. The registration returns early when `isAutoPipSupported()` is false, which means `setPictureInPictureParams` is never called on those devices. A small `buildPipParams` helper serves both paths and keeps `setAutoEnterEnabled` behind the same `isAutoPipSupported()` check as now, since that check probably reflects the Android version.

The leave hint then has to know whether the system is in charge, so I keep `isAutoEnterActive` and return from `onUserLeaveHint` when it is true. I set it only after `setPictureInPictureParams` returns normally. That call can throw `IllegalStateException`, just as `enterPip()` already expects from its own request, so I catch and log it in the same way. If the first registration fails, the flag stays false and the manual path still runs. Asking the view model again in the hint, instead of keeping a flag, would lose that fallback.

Take a device where both `isPipSupported()` and `isAutoPipSupported()` return true. At present, resuming tells the system nothing, and the first leave goes through `enterPip()` with auto-enter set to true too late. With the new code, resuming registers true, `isAutoEnterActive` becomes true, and the hint returns without a request of its own. If `isPipSupported()` is true and `isAutoPipSupported()` is false, resuming registers nothing, the flag stays false, and the hint ends in `enterPip()` with params that carry no auto-enter setting, exactly as today.

One gap remains between resumes. If support appears after `onResume`, the flag is false and the manual path covers that departure. If support disappears while the player stays in front, the system keeps the registered true until the next resume. Should `isPipSupported()` follow playback state and not just device capability, the view model would need to announce changes, and that has to be checked. It is also worth checking on a device that auto-enter treats finishing the player, or opening another screen from it, acceptably, because the `isFinishing` and `isDestroyed` checks guard only the manual path.

Tests should pin down that resuming with both capabilities registers auto-enter as true and that a following leave hint makes no manual request. They should also cover a later resume with `isPipSupported()` false, which must register false, and a device without auto-enter, which must still enter PiP from the hint. A failed first registration should leave the manual path working. The class name and its type stay as they are, so the cast button and the modal toolbar, which only test whether their activity is a `PlayerModalActivity`, are unaffected. The header comment describes entry on leave as the only route, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity hosting a page loader fragment with picture-in-picture support. Key presses
- * are forwarded to a view model before normal handling. When the user leaves, it enters PiP if the
- * view model reports support. PiP mode changes are reported to the same view model. Being stopped
- * while in PiP finishes the activity.
+ * are forwarded to a view model before normal handling. If the PiP view model reports auto-enter
+ * support, the activity registers for it on every resume and the system enters PiP when the user
+ * leaves. Otherwise the activity enters PiP itself on leaving, if PiP is supported. PiP mode changes
+ * are reported to the PiP view model. Being stopped while in PiP finishes the activity.
  */
 package com.veltavo.luna.mobile.presentation
 
@@ -22,6 +23,9 @@
     private val mainViewModel: KeyEventViewModel by viewModel()
     private val playerViewModel: PictureInPictureViewModel by viewModel()
 
+    // True while the system holds params that make it enter PiP without a request from here.
+    private var isAutoEnterActive = false
+
     override val isPipEnabled: Boolean = false
 
     override fun createFragment(): LunaPageLoaderFragment = LunaPageLoaderFragment()
@@ -38,6 +42,12 @@
         playerViewModel.trackPipMode(isInPictureInPictureMode)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Auto-enter only works if the system knows about it before the user leaves.
+        registerAutoEnter()
+    }
+
     override fun onStop() {
         super.onStop()
         // This keeps the activity from staying alive after it is stopped while shown in PiP.
@@ -48,10 +58,12 @@
 
     /**
      * Enters picture-in-picture when the user leaves the activity, if PiP is supported
-     * and the activity is neither finishing nor destroyed.
+     * and the activity is neither finishing nor destroyed. Makes no request while auto-enter
+     * is active, because the system then enters picture-in-picture by itself.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        if (isAutoEnterActive) return
         // The checks run when the coroutine does, so finishing or destroyed state is read at that
         // time rather than at the hint.
         lifecycleScope.launch {
@@ -61,14 +73,31 @@
         }
     }
 
+    /**
+     * Tells the system whether to enter picture-in-picture by itself when the user leaves.
+     * Auto-enter is switched off again if PiP is no longer supported.
+     */
+    private fun registerAutoEnter() {
+        if (!playerViewModel.isAutoPipSupported()) return
+        val autoEnter = playerViewModel.isPipSupported()
+        try {
+            setPictureInPictureParams(buildPipParams(autoEnter))
+            isAutoEnterActive = autoEnter
+        } catch (ex: IllegalStateException) {
+            Timber.d("Error registering PiP auto-enter")
+        }
+    }
+
+    private fun buildPipParams(autoEnter: Boolean): PictureInPictureParams =
+        PictureInPictureParams.Builder().apply {
+            if (playerViewModel.isAutoPipSupported()) {
+                setAutoEnterEnabled(autoEnter)
+            }
+        }.build()
+
     private fun enterPip() {
         try {
-            val pipParams = PictureInPictureParams.Builder().apply {
-                if (playerViewModel.isAutoPipSupported()) {
-                    setAutoEnterEnabled(true)
-                }
-            }
-            enterPictureInPictureMode(pipParams.build())
+            enterPictureInPictureMode(buildPipParams(autoEnter = true))
         } catch (ex: IllegalStateException) {
             Timber.d("Error entering PiP mode")
         }
